The withdrawal dialog makes users type the amount by hand even when they want to take out everything, so they have to remember and copy the balance exactly. Offer a one-tap way in the dialog to enter the whole balance, still editable before agreeing. With nothing to withdraw, say so.

The dialog opened from tv_get_money has one action, R.string.agree, and its callback reads what was typed. Nothing in it helps with the amount, so someone emptying the account has to recall a figure such as 37.46 and type it without a slip. I want a second action that fills et_number and leaves the decision to the user.

Filling the field as soon as the dialog opens would be shorter, but then a user who types only an account and agrees would ask for everything by accident. A separate button makes it deliberate. I use the library's neutral button, because a negative one reads as cancel; the library discourages neutral buttons, so I expect a deprecation warning at most. Action buttons close a MaterialDialog by default, which would throw away the filled field, so I turn that off with noAutoDismiss. The agree callback therefore has to call dismiss itself, and doing it first keeps today's behaviour: agreeing always closes the dialog, whatever the input. The layout is held in a local, so its fields can still be read afterwards.

The balance is read from UserModel when the button is tapped. With change at 50.0, the amount today stays empty until typed; with the new button it becomes 50.0, cursor at the end. With change at 10000000.0, a plain Double string would be 1.0E7, which looks wrong in an amount field, so I go through BigDecimal and toPlainString and get 10000000. Both parse back to the same Double, so a check against the balance should accept them. A null, zero or negative balance leaves the field alone and shows 余额不足.

A test should pin down those two filled values, the untouched field for null and 0.0, that the dialog stays open after filling, and that it closes on agree. One thing still to check is whether et_number has a length limit in its layout that could cut a long balance; taking the cursor position from the field's own text at least stays safe then.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Puts the whole balance into the given amount field, in plain digits even where the Double's
+     * own string form would use an exponent. With nothing to withdraw the field is left as it is.
+     */
+    private fun fillWholeChange(field: EditText) {
+        val change = UserModel.getInstance().currentUser.change
+        if (change == null || !(change > 0)) {
+            onTip("余额不足")
+            return
+        }
+        field.setText(change.toBigDecimal().toPlainString())
+        field.setSelection(field.text.length)
+    }
+
     @SuppressLint("TimberArgCount")
     override fun initListener() {
         ib_header_back.doOnClick {
@@ -66,7 +80,14 @@
             val layout = LayoutInflater.from(this).inflate(R.layout.dialog_achieve_change, null) as LinearLayout
             val dialog = MaterialDialog(this).customView(view = layout)
             dialog.title(R.string.input_alipay)
+            // Auto-dismiss is off so that the dialog stays open when the whole balance is filled
+            // in. The positive button therefore closes the dialog itself.
+            dialog.noAutoDismiss()
+            dialog.neutralButton(text = "全部提现") {
+                fillWholeChange(layout.findViewById<EditText>(R.id.et_number))
+            }
             dialog.positiveButton(R.string.agree){
+                dialog.dismiss()
                 // Both inputs are trimmed before checking, so a field of only spaces counts as
                 // empty.
                 val account = layout.findViewById<EditText>(R.id.et_account).text?.trim().toString()
